On the security settings page, the bill visibility checkbox can move without a matching answer. If a tap happens while there is no view model, the box still flips and the loading dialog opens, yet nothing is sent and nothing closes the dialog. If a second tap gets in before the first is answered, two opposite requests are in flight, and whichever answer comes last decides what is shown. Undoing a failed toggle also depends on the label's exact wording. A tap should have no effect in the first two cases, and a failed toggle should return to the last confirmed status whatever the label says.

The click handler does things in the wrong order. It flips `tvBillCheckBox`, shows the loading dialog, and only then reaches `activityViewModel` through a safe call. When the view model is null, the call is skipped and the handler returns, but the flip and the dialog have already happened. The `?: return@OnClickListener` at the end undoes nothing, because it is the last statement anyway.

That case cannot recover by itself. The dialog is closed by the `doctorInfo` observer, and the observer is registered through the same nullable `activityViewModel`. Starting from a confirmed status of off, one tap without a view model leaves the box on, the label at "（已关闭）" and the dialog open. With the new lines the handler reads the view model first and returns if it is null, so the box stays off and no dialog appears.

The second weakness is that nothing in the handler limits taps to one at a time. The dialog probably blocks most of them, but a tap can already be queued before its window covers the page, and I would not rely on the dialog for correctness. Take a confirmed status of off and two quick taps: the present lines send true and then false. If the answer to false arrives first and the answer to true second, the page ends with the box on and "（已开启）", although the user's last choice was off. The first answer also closes the dialog while the other request is still open.

I want at most one unanswered toggle, so I keep `isBillRequestPending` and ignore a tap while it is set. In the same example only true is sent, the second tap does nothing, and the answer settles both views. Setting `isEnabled` to false on the box looks simpler, but it may change how the box is drawn. Remembering the second tap and sending it later would need a queue and rules for failures, which is too much for a single checkbox.

The order inside the handler matters. The flag has to be set before `toSetDoctorBillShowSetting` is called, because the view model may publish a failure synchronously, for example when it decides not to start a request. If the flag were set afterwards, the observer would clear it first and the handler would then set it again, so every later tap would be ignored. The observer clears the flag together with closing the dialog, before it looks at the value, so success and failure both allow the next tap.

The third weakness is in the failure branch. It finds the status to restore by comparing the text of `tvDoctorBillOpenStatus` with "（已开启）". That works today, because the same literal is written when the status is on. It does mean that display text serves as state, though: if someone rewords the label in one place and misses the comparison, a failed toggle from on would leave the box off. I store the status in `isBillShowConfirmed` instead. The click handler also uses it, so the requested value is always the opposite of the last confirmed status and no longer depends on an intermediate state of the box.

The initial seeding and the successful answer both have to update the field, the box and the label together. They already contain the same pair of assignments, so I put all three into `showConfirmedBillStatus` and call it from both places. The texts do not change, a missing cached profile still counts as off, and the value in the returned profile still wins over the user's pick. The failure branch sets only the box, because the field and the label already hold the confirmed status. The comments that describe the label as the source of the undo have to change as well.

One assumption still has to be checked in the view model: every call to `toSetDoctorBillShowSetting` should lead to a value on `doctorInfo`. The present code depends on this too, since the dialog would otherwise stay open, but now a missing answer would also keep the box from reacting. The pending flag belongs to the activity instance, so a page that is recreated during a request starts without it. I accept that, because preserving it would mean moving the request state into the view model.

A test should tap with no view model and check that the box is unchanged and no dialog is shown. It should tap twice before an answer and check that exactly one request, with the value true, goes out from an off status. It should then publish null, check that the box returns to off and the dialog closes, and confirm that a further tap sends true again. A last case should answer a request for true with a profile whose `isBill_visual` is false, and expect both the box and the label to show off.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox and a status label for the doctor's isBill_visual setting and sends each toggle
  * to the view model. initViews seeds both views from the cached DoctorProfileManager profile. A
- * click flips the box, shows a loading dialog and calls toSetDoctorBillShowSetting. The doctorInfo
- * observer then closes the dialog and sets the box and label from the returned profile. The label
- * keeps the last confirmed status, which a null value uses to undo the early flip.
+ * click flips the box, shows a loading dialog and calls toSetDoctorBillShowSetting, unless there is
+ * no view model or an earlier toggle is still unanswered. The doctorInfo observer then closes the
+ * dialog and sets the box and label from the returned profile. isBillShowConfirmed keeps the last
+ * confirmed status, which a null value uses to undo the early flip.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -31,6 +32,12 @@
         }
     }
 
+    // The last status taken from the cached profile or from the server, never an unanswered pick.
+    private var isBillShowConfirmed = false
+
+    // True from the moment a toggle is sent until the doctorInfo observer receives a value.
+    private var isBillRequestPending = false
+
     private val tvBillCheckBox: TextView by lazy {
         findViewById<TextView>(R.id.tvBillCheckBox)
     }
@@ -41,43 +48,53 @@
 
     override fun initViews() {
         // With no cached profile, or one without the flag set, the box starts unselected.
-        tvBillCheckBox.isSelected = DoctorProfileManager.getProfile()?.isBill_visual ?: false
-        tvDoctorBillOpenStatus.text = if (tvBillCheckBox.isSelected) {
+        showConfirmedBillStatus(DoctorProfileManager.getProfile()?.isBill_visual ?: false)
+        tvBillCheckBox.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            // Without a view model nothing can be sent and no answer would close the dialog, so the
+            // click is ignored before anything changes on the page.
+            val viewModel = activityViewModel ?: return@OnClickListener
+            // A second tap can arrive before the dialog covers the box. Sending it too would let
+            // the answers of two opposite requests overwrite each other.
+            if (isBillRequestPending) {
+                return@OnClickListener
+            }
+            // The box is flipped before the request is sent. The observer sets it from the returned
+            // profile, or back to the confirmed status when the request fails.
+            val applySelect = !isBillShowConfirmed
+            tvBillCheckBox.isSelected = applySelect
+            // Only the doctorInfo observer closes the dialog and allows the next click, so every
+            // request depends on the view model posting a value afterwards. The flag is set first
+            // because that value may arrive during the call.
+            isBillRequestPending = true
+            LoadingDialog.getInstance().show(this@DoctorSecurityCustomSettingActivity)
+            viewModel.toSetDoctorBillShowSetting(applySelect)
+        }))
+        // A null value means the request failed. It closes the dialog and returns the checkbox to
+        // the status shown in the label.
+        activityViewModel?.doctorInfo?.observe(this, Observer<DoctorBase> {
+            isBillRequestPending = false
+            LoadingDialog.getInstance().close()
+            if (null != it) {
+                // The server's value wins, so the box can end up different from what the user
+                // picked.
+                showConfirmedBillStatus(it.isBill_visual)
+            } else {
+                // Restoring the stored status, instead of flipping the box back, means repeated
+                // failures still end at the last confirmed status.
+                tvBillCheckBox.isSelected = isBillShowConfirmed
+            }
+        })
+    }
+
+    // Stores a confirmed status and shows it in both the box and the label.
+    private fun showConfirmedBillStatus(isShown: Boolean) {
+        isBillShowConfirmed = isShown
+        tvBillCheckBox.isSelected = isShown
+        tvDoctorBillOpenStatus.text = if (isShown) {
             "（已开启）"
         } else {
             "（已关闭）"
         }
-        tvBillCheckBox.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            // The box is flipped before the request is sent. The observer sets it from the returned
-            // profile, or back to the shown status when the request fails.
-            tvBillCheckBox.isSelected = !tvBillCheckBox.isSelected
-            val applySelect = tvBillCheckBox.isSelected
-            // The dialog is closed only by the doctorInfo observer, so every click depends on the
-            // view model posting a value afterwards.
-            LoadingDialog.getInstance().show(this@DoctorSecurityCustomSettingActivity)
-            activityViewModel
-                    ?.toSetDoctorBillShowSetting(applySelect)
-                    ?: return@OnClickListener
-        }))
-        // A null value means the request failed. It closes the dialog and returns the checkbox to
-        // the status shown in the label.
-        activityViewModel?.doctorInfo?.observe(this, Observer<DoctorBase> {
-            LoadingDialog.getInstance().close()
-            if (null != it) {
-                // The server's value wins, so the box can end up different from what the user
-                // picked.
-                tvBillCheckBox.isSelected = it.isBill_visual
-                tvDoctorBillOpenStatus.text = if (tvBillCheckBox.isSelected) {
-                    "（已开启）"
-                } else {
-                    "（已关闭）"
-                }
-            } else {
-                // Restoring from the label, instead of flipping the box back, means repeated
-                // failures still end at the last confirmed status.
-                tvBillCheckBox.isSelected = tvDoctorBillOpenStatus.text == "（已开启）"
-            }
-        })
     }
 
     override fun getViewModelClass(): Class<DoctorSecurityCustomSettingViewModel> = DoctorSecurityCustomSettingViewModel::class.java
